The live-interaction category list does not keep its category requests apart. Whether a reply shows a refresh or reload toast depends on flags that the next request overwrites. An older reply can therefore show a toast meant for a later request, or replace categories that a newer reply already delivered. Pull-to-refresh also closes its indicator as soon as the request is queued, before any answer arrives. Each request should be matched to its own reply, and only the newest reply should change the screen or toast. The refresh indicator should stay open until that reply arrives.

Today the fragment implements RequestCallBack itself and passes `this` to every HttpRequest it starts. A category request can come from three places: `joinStart` on every resume, `joinStart(true)` from the reload button, and `onRefresh` from the pull gesture. Every reply therefore lands in the same `onSuccess` or `onFailure`, and nothing in a reply says which request it answers. The kind of request is kept only in two shared fields, `isRef` and `isReLoad`. Each new request rewrites them, and `vHandler` reads them whenever a reply message arrives.

This breaks as soon as two requests overlap, which is easy because every resume sends one. Suppose request 1 is the resume request and is still in flight, and the user pulls to refresh, which sends request 2. `onRefresh` sets `isRef` to true, calls `request()`, and at once calls `refreshFinish(0)`. When request 1's reply arrives, the handler sees `isRef` true and shows the refresh-succeeded toast, although that reply answered the resume. Request 2's reply then shows the same toast again. The indicator has long been closed, so it never reflected whether the refresh worked.

The data has the same weakness. `onSuccess` clears `listFindTypeVo` and refills it with whatever non-empty list the reply parsed, whichever request it belonged to. The body of each request carries the app language. If an older request's reply arrives after a newer one, the older categories replace the newer ones. The list is also changed inside the callback, which is probably not the main thread, while `refTypeView` reads the same list on the main thread.

The fix I want is to carry the identity of the request with its reply. Each call to request takes the mode that started it (resume, reload or refresh) and increments a `requestSeq` counter. It then hands HttpRequest a fresh callback object, an inner `TypeRequestCallBack`, which stores that number and that mode. When the callback has an outcome, it posts it with `vHandler.obtainMessage(what, seq, mode, list)`. arg1 holds the request number, arg2 the mode, and obj the parsed list for a success. The handler compares arg1 with `requestSeq` and drops any message that is not for the newest request. `requestSeq` is only read and written on the main thread, from onResume, onClick, onRefresh and the handler, so it needs no locking.

The code itself suggests another route: keep the shared flags and simply stop sending when a request is already in flight. That would lose the user's intent. A pull during a pending resume request would have no visible effect, and the resume reply would still pick up whichever flags were set last. Another route is to compare the RequestMsg objects. RequestMsg is only used here through `getResult()`, though, and I do not want to depend on its identity. A per-request callback object is the plain way to attach state to one HttpRequest.

Because the callback is now an inner class, the fragment no longer needs to implement RequestCallBack, and I drop it from the implements clause. The only other code known to touch this class constructs it with `new FindLiveFragment()` and adds it to a fragment list, which does not depend on the interface. The three callback methods move into the inner class with the same bodies apart from how they report. The log line in `onStart` stays word for word.

Parsing stays in the callback, but the category list itself now changes only in the handler. A success message carries a copy of the parsed list. In the handler, the same rule as before applies: an empty parsed list leaves the old categories in place, and a non-empty one replaces them. The list update happens before the `getActivity() == null` check, just as today the list was updated in `onSuccess` whether or not the fragment still had an activity. I build the copy with `new ArrayList<FindTypeVo>(tlistFindTypeVo)` inside the existing try. If the parser ever returns null, the copy throws inside the try and the reply still ends as REQUEST_ERROR. Today the `size()` call fails in the same way with the same result.

The handler's three result cases now share one path: check the number, close any pending refresh, then call a `showResult` helper. REQUEST_FAIL and REQUEST_ERROR had identical bodies, so they fold into one branch. The toast choice is now worked out from the message's mode: refresh toasts for MODE_REFRESH, load toasts for MODE_RELOAD, and none for MODE_RESUME. These are the same three outcomes the two flags gave for requests that did not overlap. The success branch keeps its `getActivity()` guard, and the failure branch keeps running without one, exactly as before.

For pull-to-refresh, `onRefresh` stores the layout in `pendingRefreshLayout` and sends a MODE_REFRESH request, and it no longer calls `refreshFinish` itself. The handler calls `finishPendingRefresh` when the reply to the newest request arrives. That helper calls `refreshFinish(0)`, the same argument as today, and clears the field. I close the indicator on any newest reply, not only on the refresh's own reply. If something newer supersedes the refresh, for example a resume, the refresh's own reply is dropped as stale. The newer reply is then the one that closes it, so the indicator cannot stay stuck behind a dropped message.

That last point depends on HttpRequest always ending in either onSuccess or onFailure. That is probably so, since the failure path exists for exactly that purpose, but it is still worth checking. Until now, a request that never returned left only the loading dots running. Now it would also leave the refresh indicator open. The stale check also means a reply that arrives after the user has started another request never shows a toast. That is the point of the change, but a user who pulls twice quickly now gets one toast instead of two.

Here is the overlap above under the new code. Request 1 carries number 1 and MODE_RESUME. The pull sets `requestSeq` to 2 and sends number 2 with MODE_REFRESH. Request 1's reply arrives with arg1 1, which does not equal 2, so it is ignored: no toast, no list change, and the indicator stays open. Request 2's reply arrives with arg1 2. The indicator closes, the list is replaced if the parse found categories, and exactly one refresh toast appears. In the stale-data case, a reply from an earlier language arriving after the newer one has the older number, so it can no longer overwrite the list.

A request with no overlap behaves as before. After a failure with no cached data, the reload button calls `joinStart(true)`, which sends the next number with MODE_RELOAD. A statusCode of 0 with two categories leads to a success message with a two-item list. The handler stores the list, hides the loader and network panels, shows the load-succeeded toast, and lays out the banner plus one row. A non-zero statusCode leads to REQUEST_FAIL. With an empty list, that shows the network panel and no toast, as today.

Tests should pin down several cases. A reply whose number is not the current `requestSeq` changes neither `listFindTypeVo` nor the panels, and shows no toast. Each of the three modes shows only its own toasts. An empty success list keeps the old categories. A pending refresh layout gets `refreshFinish(0)` exactly once, when the newest reply arrives, and not when `onRefresh` runs. A parser failure inside the callback still ends as REQUEST_ERROR and shows the network panel when nothing is cached.

@@ -47,7 +47,7 @@
  * 功能：Find 直播互動 Fragment 
  */
 @SuppressLint("InflateParams")
-public class FindLiveFragment extends BaseFindFragment implements RequestCallBack, FindRefreshLayout.OnRefreshListener, View.OnClickListener{
+public class FindLiveFragment extends BaseFindFragment implements FindRefreshLayout.OnRefreshListener, View.OnClickListener{
 	
 	private static final String TAG = "FindLiveFragment";
 
@@ -66,13 +66,24 @@
 	
 	//数据
 	private ArrayList<FindTypeVo> listFindTypeVo = new ArrayList<FindTypeVo>();
-	//是否下拉刷新
-	private boolean isRef = false;
-	/**
-	 * Set by joinStart when the reload button triggered the request, so that a success or failure
-	 * toast is shown. isRef plays the same role for pull-to-refresh.
-	 */
-	private boolean isReLoad = false;
+	/**
+	 * What started a category request. The mode travels with the request and its reply and decides
+	 * the toasts: none on resume, load toasts after the reload button, refresh toasts after
+	 * pull-to-refresh.
+	 */
+	private static final int MODE_RESUME = 0;
+	private static final int MODE_RELOAD = 1;
+	private static final int MODE_REFRESH = 2;
+	/**
+	 * Number of the newest category request. Only read and changed on the main thread; replies
+	 * carrying another number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The pull-to-refresh layout waiting for a reply, or null. It is closed when the reply to the
+	 * newest request arrives.
+	 */
+	private FindRefreshLayout pendingRefreshLayout = null;
 	//Begin loading对应的消息
 	private final int LOAD_POINT_CHANGE = 1;
 	//请求返回的消息
@@ -100,62 +111,16 @@
 				setLoadImageRes(cPointPos);
 				break;
 			case REQUEST_SUCCESS:
-				// The reply can arrive after the fragment has left its activity; in that case the
-				// view updates are skipped.
-				if (getActivity() == null) {
+			case REQUEST_FAIL:
+			case REQUEST_ERROR:
+				// arg1 carries the number of the request the reply belongs to. A reply to any
+				// request but the newest is dropped, so an older reply can neither overwrite newer
+				// categories nor show a toast meant for another request.
+				if (msg.arg1 != requestSeq) {
 					break;
 				}
-				loadViewOp(false);
-				netWorkViewOp(false);
-				int count = listFindTypeVo.size();
-				// Success with an empty list can only happen when there is no earlier data,
-				// because onSuccess keeps the old list when the server returns none. That case
-				// shows the network panel.
-				if(count != 0){
-					if(isRef){
-						ToastUtils.showToast(mContext, R.string.refresh_succeed);
-					}else if(isReLoad){
-						ToastUtils.showToast(mContext, R.string.load_succeed);
-					}
-					refTypeView(count);
-					dataViewOp(true);
-				}else{
-					netWorkViewOp(true);
-					dataViewOp(false);
-				}
-				break;
-			// With cached data, a failed request keeps showing the old list and only reports the
-			// failure. Without data, the network panel with its reload button is shown.
-			case REQUEST_FAIL:
-				loadViewOp(false);
-				if(listFindTypeVo.size()!=0){
-					if(isRef){
-						ToastUtils.showToast(mContext, R.string.refresh_fail);
-					}else if(isReLoad){
-						ToastUtils.showToast(mContext, R.string.load_fail);
-					}
-					netWorkViewOp(false);
-					dataViewOp(true);
-				}else{
-					netWorkViewOp(true);
-					dataViewOp(false);
-				}
-				break;
-			// Parse errors from onSuccess are handled exactly like a failed request.
-			case REQUEST_ERROR:
-				loadViewOp(false);
-				if(listFindTypeVo.size()!=0){
-					if(isRef){
-						ToastUtils.showToast(mContext, R.string.refresh_fail);
-					}else if(isReLoad){
-						ToastUtils.showToast(mContext, R.string.load_fail);
-					}
-					netWorkViewOp(false);
-					dataViewOp(true);
-				}else{
-					netWorkViewOp(true);
-					dataViewOp(false);
-				}
+				finishPendingRefresh();
+				showResult(msg.what, msg.arg2, msg.obj);
 				break;
 			}
 		}
@@ -253,8 +218,6 @@
 	 * so cached data is replaced when the reply arrives.
 	 */
 	private void joinStart(boolean isReLoad){
-		isRef = false;
-		this.isReLoad = isReLoad;
 		int count = listFindTypeVo.size();
 		if(count != 0){
 			loadViewOp(false);
@@ -270,7 +233,7 @@
 			netWorkViewOp(false);
 			dataViewOp(false);
 		}
-		request();
+		request(isReLoad ? MODE_RELOAD : MODE_RESUME);
 	}
 	
 	//加载框Loading
@@ -371,53 +334,139 @@
 	
 	/**
 	 * 服务器请求
-	 */
-	private void request(){
+	 * Every request gets the next number in requestSeq and carries the mode that started it, so
+	 * its reply can be matched to it in vHandler.
+	 */
+	private void request(int mode){
+		requestSeq++;
 		// The body carries the app language, so the categories returned follow the current locale.
-		// Results come back through onSuccess or onFailure.
+		// Results come back through the TypeRequestCallBack made for this request.
 		String rJson = FindTypeVo.getFindLiveTypes(MainActivity.getAppLanguage(mContext));
-		new HttpRequest("http://api.camera-app.example:8087/VPapp/user/getSubHome", rJson, HttpMethod.POST, this).executeOnExecutor(MainActivity.executor);
-	}
-	
-	@Override
-	public void onStart(RequestMsg rMsg) {
-		LogUtils.INSTANCE.d(TAG, "开始请求类型", new Object[0]);
-	}
-
-	@Override
-	public void onSuccess(RequestMsg rMsg) {
-		try {
-			String result = rMsg.getResult();
-			JSONObject jsonObject = new JSONObject(result);
-			// Only statusCode 0 is treated as success. Any other code, or a missing key, ends in
-			// REQUEST_FAIL or REQUEST_ERROR.
-			int sCode = jsonObject.getInt("statusCode");
-			switch (sCode) {
-			case 0:
-				// 获取类别
-				ArrayList<FindTypeVo> tlistFindTypeVo = JsonAnalyticalUtils.analyFindTypeListJson(jsonObject.getJSONArray("list"),0);
-				// An empty parsed list leaves the previous categories in place, so a blank reply
-				// never wipes data already on screen.
-				if (tlistFindTypeVo.size() != 0) {
-					listFindTypeVo.clear();
-					listFindTypeVo.addAll(tlistFindTypeVo);
+		new HttpRequest("http://api.camera-app.example:8087/VPapp/user/getSubHome", rJson, HttpMethod.POST, new TypeRequestCallBack(requestSeq, mode)).executeOnExecutor(MainActivity.executor);
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator that is waiting for a reply, if there is one.
+	 */
+	private void finishPendingRefresh(){
+		if(pendingRefreshLayout != null){
+			pendingRefreshLayout.refreshFinish(0);
+			pendingRefreshLayout = null;
+		}
+	}
+
+	/**
+	 * Applies the reply to the newest request on the main thread. mode decides the toasts: refresh
+	 * toasts for MODE_REFRESH, load toasts for MODE_RELOAD and none for MODE_RESUME.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showResult(int what, int mode, Object obj){
+		boolean isRef = mode == MODE_REFRESH;
+		boolean isReLoad = mode == MODE_RELOAD;
+		if(what == REQUEST_SUCCESS){
+			// An empty parsed list leaves the previous categories in place, so a blank reply
+			// never wipes data already on screen.
+			ArrayList<FindTypeVo> tlistFindTypeVo = (ArrayList<FindTypeVo>) obj;
+			if (tlistFindTypeVo.size() != 0) {
+				listFindTypeVo.clear();
+				listFindTypeVo.addAll(tlistFindTypeVo);
+			}
+			// The reply can arrive after the fragment has left its activity; in that case the
+			// view updates are skipped.
+			if (getActivity() == null) {
+				return;
+			}
+			loadViewOp(false);
+			netWorkViewOp(false);
+			int count = listFindTypeVo.size();
+			// Success with an empty list can only happen when there is no earlier data, because
+			// an empty reply keeps the old list. That case shows the network panel.
+			if(count != 0){
+				if(isRef){
+					ToastUtils.showToast(mContext, R.string.refresh_succeed);
+				}else if(isReLoad){
+					ToastUtils.showToast(mContext, R.string.load_succeed);
 				}
-				vHandler.sendEmptyMessage(REQUEST_SUCCESS);
-				break;
-			default:
-				vHandler.sendEmptyMessage(REQUEST_FAIL);
-				break;
-			}
-		} catch (Exception e) {
-			// Any parse exception is reported as REQUEST_ERROR rather than being thrown on the
-			// HTTP callback thread.
-			vHandler.sendEmptyMessage(REQUEST_ERROR);
-		}
-	}
-
-	@Override
-	public void onFailure(RequestMsg rMsg, int errorCode, boolean isActive) {
-		vHandler.sendEmptyMessage(REQUEST_FAIL);
+				refTypeView(count);
+				dataViewOp(true);
+			}else{
+				netWorkViewOp(true);
+				dataViewOp(false);
+			}
+		}else{
+			// REQUEST_FAIL and REQUEST_ERROR are handled alike. With cached data, a failed request
+			// keeps showing the old list and only reports the failure. Without data, the network
+			// panel with its reload button is shown.
+			loadViewOp(false);
+			if(listFindTypeVo.size()!=0){
+				if(isRef){
+					ToastUtils.showToast(mContext, R.string.refresh_fail);
+				}else if(isReLoad){
+					ToastUtils.showToast(mContext, R.string.load_fail);
+				}
+				netWorkViewOp(false);
+				dataViewOp(true);
+			}else{
+				netWorkViewOp(true);
+				dataViewOp(false);
+			}
+		}
+	}
+
+	/**
+	 * Callback for one category request. It parses the reply on the HTTP callback thread and posts
+	 * the outcome to vHandler with its request number in arg1 and its mode in arg2; the category
+	 * list itself is only changed on the main thread.
+	 */
+	private class TypeRequestCallBack implements RequestCallBack{
+		private final int seq;
+		private final int mode;
+
+		TypeRequestCallBack(int seq, int mode){
+			this.seq = seq;
+			this.mode = mode;
+		}
+
+		private void sendResult(int what, ArrayList<FindTypeVo> list){
+			vHandler.obtainMessage(what, seq, mode, list).sendToTarget();
+		}
+
+		@Override
+		public void onStart(RequestMsg rMsg) {
+			LogUtils.INSTANCE.d(TAG, "开始请求类型", new Object[0]);
+		}
+
+		@Override
+		public void onSuccess(RequestMsg rMsg) {
+			try {
+				String result = rMsg.getResult();
+				JSONObject jsonObject = new JSONObject(result);
+				// Only statusCode 0 is treated as success. Any other code, or a missing key, ends
+				// in REQUEST_FAIL or REQUEST_ERROR.
+				int sCode = jsonObject.getInt("statusCode");
+				switch (sCode) {
+				case 0:
+					// 获取类别
+					ArrayList<FindTypeVo> tlistFindTypeVo = JsonAnalyticalUtils.analyFindTypeListJson(jsonObject.getJSONArray("list"),0);
+					// A copy is handed to the main thread; a missing list fails here and ends in
+					// REQUEST_ERROR.
+					sendResult(REQUEST_SUCCESS, new ArrayList<FindTypeVo>(tlistFindTypeVo));
+					break;
+				default:
+					sendResult(REQUEST_FAIL, null);
+					break;
+				}
+			} catch (Exception e) {
+				// Any parse exception is reported as REQUEST_ERROR rather than being thrown on the
+				// HTTP callback thread.
+				sendResult(REQUEST_ERROR, null);
+			}
+		}
+
+		@Override
+		public void onFailure(RequestMsg rMsg, int errorCode, boolean isActive) {
+			sendResult(REQUEST_FAIL, null);
+		}
 	}
 
 	/**
@@ -502,13 +551,11 @@
 	 */
 	@Override
 	public void onRefresh(FindRefreshLayout pullToRefreshLayout) {
-		// Marks the request as a pull-to-refresh so that vHandler shows the refresh toasts rather
-		// than the reload toasts.
-		isRef = true;
-		isReLoad = false;
-		request();
-		// Called right after the request is queued, without waiting for the reply.
-		pullToRefreshLayout.refreshFinish(0);
+		// Marks the request as a pull-to-refresh so that its reply shows the refresh toasts rather
+		// than the reload toasts. The indicator stays open until vHandler receives the reply to
+		// the newest request.
+		pendingRefreshLayout = pullToRefreshLayout;
+		request(MODE_REFRESH);
 	}
 
 	@Override
